When a player widget's buttons are tapped and nothing reaches the device, there is no trace of why. A click can be dropped silently because the widget's views were cleared, the pin is empty, or no action listener was set. Play/pause is worse: the icon and the model flip even when nothing is sent, so the app shows "playing" while the device never got "play". Clicks on an unexpected view id vanish too. Each of these cases should be logged with the command, project and player label. Button behaviour must stay exactly as it is.

The click handling in this widget sits in one inner listener shared by the three buttons. For play/pause it returns early when no model is bound. Otherwise it flips `isOnPlay`, swaps the icon, and then sends "play" or "stop" only if `player.isPinNotEmpty()` and `actionListener != null`. For previous and next it returns when the model is null or the pin is empty, and sends "prev" or "next" only when the listener is non-null. The if/else-if chain has no final else, so a click from any other view id does nothing. Every one of these exits is silent.

Some of the silence is harmless, but one case leaves the app out of step with the device. A stopped player with an empty pin still flips to playing and shows the stop icon, and no action goes out. Nothing in the logs separates that from a real "play" the server ignored. The null-model case also matters. `clearViews` calls `clickListener.clear()`, which nulls only the model, so taps that land after teardown but before the next update are dropped with no sign of it.

I want one log line per dropped command, naming the reason, the command, the project id and, where a model exists, its label via `getLabel()`, which the widget already reads for the text view. Play/pause also needs a second warning when the local state has flipped but nothing was sent, because that is where the display and the device disagree. Actual sends get a debug line so a trace shows the whole sequence. An unknown view id gets a warning in a new final else.

The obvious route would be to paste a `Log.w` into each of the five return paths. That spreads three near-identical condition checks across three branches, and the messages would drift apart over time. All three branches already ask the same question: model bound, pin set, listener present, then `WriteValueAction.obtain(player, command, projectId)`. So I am pulling that into one private method on the listener. It checks the three conditions in order, logs the first one that fails, sends when all pass, and returns whether it sent. Previous and next become single calls. Play/pause keeps its own early return before the flip, because the model must not be touched when it is null, and then calls the helper with "play" or "stop". If that returns false, it logs the desync.

Behaviour has to stay the same in every case. For previous and next, the old rule was to send only when the model is non-null, the pin is set and the listener is non-null. The helper checks exactly those three conditions, so the outcome matches. For play/pause, the null check still comes before the flip. After the flip the model is non-null, so the helper's first check always passes. Its pin and listener checks match the old `&&` condition, and the value string is still computed the same way. The order of effects stays: flip, icon, then the optional send. The existing comments about previous and next changing no local state, and about play/pause flipping whether or not anything is sent, both stay true.

For logging I use `android.util.Log` with a tag taken from the class's simple name. That is plain platform API, in line with the `android.view` and `android.widget` classes the file already imports, so it needs one new import and a static constant. The inner listener is non-static, so it reads the outer constant directly. I use warning level for dropped or out-of-sync actions, because they point at a setup or lifecycle problem. Successful sends go to debug, since they happen on every tap and should not clutter normal logs.

Two examples. First, a stopped player with an empty pin, bound and with a listener set, and the user taps play/pause. Today the model becomes playing, the stop icon shows, and nothing is sent or logged. Afterwards the same flip and icon change happen and still nothing is sent. But two warnings appear: one saying "play" was dropped for that player's label in that project because the pin is empty, and one saying the player now shows playing locally but the device was not told. Second, a tap on next after `clearViews` has run. Today the handler returns silently. Afterwards it still sends nothing, and it logs that "next" was dropped for the project id because no player is bound.

On edge cases, the project id in messages is whatever the last update set. Before any update it is 0, and `clear()` leaves it as it was, so a message after teardown still names the last project, which is what I want. `getLabel()` may well return null for an unnamed widget. String concatenation then prints "null" rather than throwing, so logging adds no new failure path. In the null-model paths I avoid touching the model at all.

Nothing outside the listener, the field list and the imports changes. The widget is still built through its no-argument constructor by the factory. The overrides, `setCallback`, the update method and `clearViews`, keep their signatures and bodies. The helper is private to the inner class, and no protocol string changes: the values "play", "stop", "prev" and "next" are passed through as before.

A test under Robolectric, capturing log output, should check three things. First, with a bound model, a pin and a listener, each button produces exactly one `onServerAction` with the same value as today. Second, with an empty pin, play/pause still toggles `isOnPlay` and the icon but sends nothing, and produces both warnings. Third, after `clear()`, previous and next send nothing and each produce one warning naming the command. A click from a view with some other id should produce the unhandled-id warning and no action.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dashboard.widget.reporting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public class PlayerWidget extends WidgetBase {
 
+    private static final String TAG = PlayerWidget.class.getSimpleName();
+
     /**
      * Created together with the widget, so setCallback can reach it even before initViews has run.
      */
@@ -153,11 +156,40 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Sends the command for the bound model, or logs why it is dropped.
+         *
+         * @return true when the command was handed to the action listener
+         */
+        private boolean send(String command) {
+            if (player == null) {
+                Log.w(TAG, "Dropping '" + command + "' for project " + projectId
+                        + ": no player bound (views cleared or not updated yet)");
+                return false;
+            }
+            if (!player.isPinNotEmpty()) {
+                Log.w(TAG, "Dropping '" + command + "' for player '" + player.getLabel()
+                        + "' in project " + projectId + ": pin is empty");
+                return false;
+            }
+            if (actionListener == null) {
+                Log.w(TAG, "Dropping '" + command + "' for player '" + player.getLabel()
+                        + "' in project " + projectId + ": no action listener set");
+                return false;
+            }
+            Log.d(TAG, "Sending '" + command + "' for player '" + player.getLabel()
+                    + "' in project " + projectId);
+            actionListener.onServerAction(WriteValueAction.obtain(player, command, projectId));
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == ViewIds.action_playpause) {
                 if (player == null) {
+                    Log.w(TAG, "Ignoring play/pause click for project " + projectId
+                            + ": no player bound (views cleared or not updated yet)");
                     return;
                 }
 
@@ -168,28 +200,20 @@
                 player.setOnPlay(newState);
                 ((ImageView) v).setImageResource(newState ? DrawableIds.btn_stop : DrawableIds.btn_play);
 
-                if (player.isPinNotEmpty() && actionListener != null) {
-                    String value = newState ? "play" : "stop";
-                    actionListener.onServerAction(WriteValueAction.obtain(player, value, projectId));
+                String value = newState ? "play" : "stop";
+                if (!send(value)) {
+                    Log.w(TAG, "Player '" + player.getLabel() + "' in project " + projectId
+                            + " now shows " + (newState ? "playing" : "stopped")
+                            + " locally, but '" + value + "' was not sent");
                 }
             } else if (id == ViewIds.action_previous) {
                 // Previous and next change no local state, and they need both a bound model and a
                 // pin before anything is sent.
-                if (player == null || !player.isPinNotEmpty()) {
-                    return;
-                }
-
-                if (actionListener != null) {
-                    actionListener.onServerAction(WriteValueAction.obtain(player, "prev", projectId));
-                }
+                send("prev");
             } else if (id == ViewIds.action_next) {
-                if (player == null || !player.isPinNotEmpty()) {
-                    return;
-                }
-
-                if (actionListener != null) {
-                    actionListener.onServerAction(WriteValueAction.obtain(player, "next", projectId));
-                }
+                send("next");
+            } else {
+                Log.w(TAG, "Unhandled click on view id " + id + " in project " + projectId);
             }
         }
     }
